The competition screen asks for the remaining time only once, so the value it shows goes stale for as long as the screen stays open. A countdown that is never re-synced drifts, and the screen has no easy way to learn the server's latest remaining time. I'd like the presenter to be able to keep the left time fresh: start a repeating refresh with a chosen or default pause, stop it when the screen no longer needs it, and ask whether one is running. Refreshes must never pile up, and failures should not end the refresh.

Each of the three public methods starts a background thread. The thread signs an empty parameter set, issues a GET and hands the reply to mResponseHandler under its RequestAPI code. The handler turns the reply into a WebReturn, runs checkResponse, and calls either onDataError or the matching view method. The left time is treated exactly like the other two requests: one call, one reply, one callback. Nothing ever asks again. The remaining time is a value that changes by itself, unlike whether competing is allowed or which questions exist. The screen calls getCompetitionLeftTime once, so whatever it shows is a snapshot from that moment.

The screen could build its own timer, but the presenter is the better home for it. The presenter already owns the Handler and the Looper it is bound to, and it already sees every left-time reply as it arrives. A timer in the view would only know when it fired a request, not when the answer came back. It would therefore fire on a fixed clock whether or not the previous request had finished. I want the refresh to live here, next to the reply handling, so it can be paced by the replies themselves.

That pacing is the main design decision. A fixed-rate schedule (postDelayed from the runnable itself, regardless of replies) is the obvious shape. With a slow network it would start a new uncancellable thread every interval while earlier ones are still outstanding, and replies could then land out of order. Instead, the runnable fires one getCompetitionLeftTime and marks a request as pending. The next run is posted only when a left-time reply reaches the handler. At most one refresh request is in flight, and the interval means "pause after the last answer", not "period between requests".

The reschedule has to happen for every left-time reply, not only successful ones. A reply can fail in three ways: checkResponse rejects it and the handler returns early after onDataError; the request thread hits an exception and sends a WebReturn under GET_COMPETITION_LEFT_TIME; or the handler's own code throws and the catch logs it. If the reschedule sat in the success case of the switch, any of these would silently end the refresh. So handleMessage gains a finally block. The local requestAPI moves out of the try, initialised to null, so the finally can see it. When it equals GET_COMPETITION_LEFT_TIME, the finally asks for the next run. The early return false inside the try still runs the finally, so the error branch is covered without touching its logic. If RequestAPI.valueOf itself throws, requestAPI stays null and nothing is scheduled. I accept that, because the code then cannot know which request the reply belonged to.

Manual calls complicate this. The screen still calls getCompetitionLeftTime directly, and its reply goes through the same handler under the same code. If every left-time reply scheduled a run, a manual call made while the refresh is active would start a second chain, then a third, and so on. The pending flag prevents that. It is set only when the runnable fires, and scheduleNextLeftTimeRefresh posts only when both the enabled and pending flags are true, clearing pending as it posts. Whichever left-time reply arrives first after a refresh request picks up the next run; any later reply finds pending false and does nothing. At most one runnable is ever queued. It may be driven by a manual reply rather than its own, but either answer is equally fresh, so that does not matter.

Starting follows the same rule. startLeftTimeRefresh validates the interval, stores it, sets enabled, clears pending, removes any queued runnable and posts a fresh one to run at once. If a refresh request is already in flight when start is called again, the new runnable fires soon and sets pending again. The older reply then finds pending true and schedules one run. The newer reply finds it false and adds nothing. Because start always removes before posting, and the only other post happens when pending is true (which in turn means the runnable already ran), two queued runnables cannot coexist.

stopLeftTimeRefresh clears both flags and removes the queued runnable. A request already in flight cannot be cancelled, because the threads have no handle. Its reply will still reach the view as a normal onGetCompetitionLeftTime or onDataError, and the finally will find enabled false and schedule nothing. The view callback runs before the finally, so a view that decides to stop inside onGetCompetitionLeftTime, for example when its countdown reaches zero, is obeyed for that same reply. If the view restarts from inside the callback, start posts a runnable and clears pending, and the finally then adds nothing. Again only one chain exists.

All of this state is plain booleans and a long with no synchronisation. That is correct only if start, stop and the runnable run on the handler's thread. The runnable runs there by construction, and the finally runs there because it is inside handleMessage. The public methods need a comment saying they must be called on the thread that built the presenter. The screen constructs the presenter as a field initialiser and calls it from its lifecycle, so that is probably the main thread in practice. I'd rather document the rule than add locking that the rest of this class does not use.

For the interval, a non-positive value makes no sense: zero would hammer the server after every reply. So start throws IllegalArgumentException with the value in the message. A no-argument start uses a default of ten seconds, which is public so the view can reason about it. isLeftTimeRefreshing reports the enabled flag so the screen can avoid restarting needlessly, for instance in onResume.

A worked example. Today, a screen that calls getCompetitionLeftTime at t=0 and gets its reply at 0.4 s receives one onGetCompetitionLeftTime, and nothing follows for the life of the screen. After the change, startLeftTimeRefresh(10000) at t=0 posts the runnable immediately. The request goes out, the reply at 0.4 s is delivered to the view, and the finally posts the next run for about 10.4 s. If that second request fails with the request-exception path, the view gets onDataError for GET_COMPETITION_LEFT_TIME, and the third run is still posted 10 s after that failure. A call to startLeftTimeRefresh(0) throws before touching any state, so a refresh already running carries on unchanged.

The repeat-on-failure behaviour has a visible consequence: while the network is down, the view receives onDataError for the left time once per interval. That is the honest report of each attempt, and it matches the way every other failure already reaches the view. A view that wants to react differently can call stop from onDataError.

Several comments become inaccurate or incomplete. The class header says the three methods are independent and in any order. That is still true, but it should mention the refresh and its pacing. The getCompetitionLeftTime javadoc and its catch comment should say that this path also feeds the refresh. The comment on the non-SUCCESS branch should state that an error reply does not end the refresh. The behaviour of canCompetition and listQuestionCompetition, the URLs, headers and the error text are unchanged.

Tests should pin down several behaviours with a Robolectric-style looper that can be advanced. Start issues one request immediately. The next request is issued only after a reply plus the interval, never before. A failing reply still schedules the next one. A manual getCompetitionLeftTime during a refresh does not double the request rate. Stop, including from inside onGetCompetitionLeftTime, ends the chain after the in-flight reply. Calling start twice leaves one chain. Non-positive intervals throw.

@@ -5,7 +5,9 @@
  * Global.requestUrl through RequestHelper, tagged with its RequestAPI code. mResponseHandler,
  * bound to the constructing thread's Looper, checks each reply with checkResponse. It then calls
  * the matching view method or onDataError. The three methods are independent, so any order of
- * calls works.
+ * calls works. The left time can also be kept fresh: a refresh, started and stopped on the
+ * handler's thread, requests it again a fixed interval after each left-time reply, whether that
+ * reply succeeded or failed, until it is stopped. At most one refresh request is in flight.
  */
 package com.ellator.answer.presenter;
 
@@ -35,20 +37,43 @@
     }
 
     /**
+     * Pause used by startLeftTimeRefresh() between a left-time reply and the next request.
+     */
+    public static final long DEFAULT_LEFT_TIME_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // Left-time refresh state. Only touched on the handler's thread, so it needs no locking.
+    private boolean mLeftTimeRefreshEnabled = false;
+    // True from the moment the refresh fires a request until some left-time reply is handled.
+    private boolean mLeftTimeRefreshPending = false;
+    private long mLeftTimeRefreshIntervalMs = DEFAULT_LEFT_TIME_REFRESH_INTERVAL_MS;
+
+    private final Runnable mLeftTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLeftTimeRefreshEnabled) {
+                return;
+            }
+            mLeftTimeRefreshPending = true;
+            getCompetitionLeftTime();
+        }
+    };
+
+    /**
      * Created with the presenter, so construction needs a thread with a Looper, and all view
      * callbacks run on that thread.
      */
     private Handler mResponseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            RequestAPI requestAPI = null;
             try {
                 Bundle bundle = message.getData();
-                RequestAPI requestAPI = RequestAPI.valueOf(message.what);
+                requestAPI = RequestAPI.valueOf(message.what);
                 String resultStr = bundle.getString("result");
                 WebReturn webReturn = CommonUtils.toWebReturn(resultStr);
                 ResponseCheckResult responseCheckResult = CommonUtils.checkResponse(webReturn);
                 // A non-SUCCESS result goes to onDataError with the failing code, and the success
-                // callback is skipped.
+                // callback is skipped. A left-time refresh still goes on after such a reply.
                 if (responseCheckResult.getResultType() != ResponseResultType.SUCCESS) {
                     competitionView.onDataError(requestAPI, responseCheckResult);
                     return false;
@@ -73,6 +98,12 @@
             } catch (Exception ex) {
                 // Failures inside the handler are logged without a view callback.
                 LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(ex));
+            } finally {
+                // Runs after the view callback, so a stop requested from onGetCompetitionLeftTime
+                // or onDataError is already in effect here.
+                if (requestAPI == RequestAPI.GET_COMPETITION_LEFT_TIME) {
+                    scheduleNextLeftTimeRefresh();
+                }
             }
             return false;
         }
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Same shape as canCompetition, differing only in path and code.
+     * Same shape as canCompetition, differing only in path and code. Also fired by the left-time
+     * refresh; a direct call while a refresh runs does not add a second refresh chain.
      */
     public void getCompetitionLeftTime() {
         new Thread() {
@@ -125,7 +157,8 @@
                 } catch (Exception ex) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(ex));
                     // Errors arrive under GET_COMPETITION_LEFT_TIME and are reported through
-                    // onDataError if checkResponse rejects them.
+                    // onDataError if checkResponse rejects them. Like any reply under this code,
+                    // they still let a running refresh schedule its next request.
                     CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.GET_COMPETITION_LEFT_TIME, new WebReturn("请求异常"));
                 }
             }
@@ -157,4 +190,53 @@
             }
         }.start();
     }
+
+    /**
+     * Requests the left time at once, then again intervalMs after each left-time reply, success
+     * or error, until stopLeftTimeRefresh is called. Calling it again restarts the refresh with
+     * the new interval. Must be called on the thread that constructed the presenter.
+     */
+    public void startLeftTimeRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mLeftTimeRefreshIntervalMs = intervalMs;
+        mLeftTimeRefreshEnabled = true;
+        mLeftTimeRefreshPending = false;
+        mResponseHandler.removeCallbacks(mLeftTimeRefreshTask);
+        mResponseHandler.post(mLeftTimeRefreshTask);
+    }
+
+    /**
+     * Same as startLeftTimeRefresh(long) with DEFAULT_LEFT_TIME_REFRESH_INTERVAL_MS.
+     */
+    public void startLeftTimeRefresh() {
+        startLeftTimeRefresh(DEFAULT_LEFT_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh. A request already in flight still reports to the view, but schedules
+     * nothing further. Must be called on the thread that constructed the presenter.
+     */
+    public void stopLeftTimeRefresh() {
+        mLeftTimeRefreshEnabled = false;
+        mLeftTimeRefreshPending = false;
+        mResponseHandler.removeCallbacks(mLeftTimeRefreshTask);
+    }
+
+    public boolean isLeftTimeRefreshing() {
+        return mLeftTimeRefreshEnabled;
+    }
+
+    /**
+     * Called on the handler's thread after each left-time reply. Only the first reply after a
+     * refresh request posts the next run, so manual calls never start a second chain.
+     */
+    private void scheduleNextLeftTimeRefresh() {
+        if (!mLeftTimeRefreshEnabled || !mLeftTimeRefreshPending) {
+            return;
+        }
+        mLeftTimeRefreshPending = false;
+        mResponseHandler.postDelayed(mLeftTimeRefreshTask, mLeftTimeRefreshIntervalMs);
+    }
 }
